The gradient swatch list can only change its selection through a tap. Other code that wants to show which gradient is already applied, such as when the background screen reopens, or wants to clear the border has to write `selectedPosition` directly and then refresh the list on its own. Nothing tells it which colors are selected, and nothing finds the swatch that matches a given gradient.

The adapter should let callers select or clear a swatch by position, or by its colors. Only the affected items should be redrawn. Callers should also be able to ask for the selected colors.

Right now the adapter's selection state is the public int `selectedPosition`, starting at -1. `onBindViewHolder` compares it with the bound position. On a match it shows `selectedBorder` with the circle border drawable, otherwise it makes the border INVISIBLE. The only code in the program that moves the selection is the click listener: it writes `holder.getBindingAdapterPosition()` into the field and, per the class comment, rebinds every item. The main activity resets the field to -1 by direct assignment, and it probably has to trigger its own refresh afterwards, because the adapter does not notice the change.

That leaves three gaps. First, setting the field has no effect on screen until someone rebinds, and nothing in the adapter does it for the caller. Second, a screen that opens with a gradient already applied has no way to turn that gradient into a position. The colors live in `colorMap` keyed by position, and only the adapter knows that layout. Third, once something is selected there is no way to ask what it is short of repeating the map lookup outside the class.

I want a small set of methods that do this properly. `setSelectedPosition(int)` stores the position and notifies exactly the two items involved: the one losing the border and the one gaining it. `clearSelection()` is the same call with no selection. `selectColors(int[])` scans positions for an array equal to the given one and selects it. `getSelectedColors()` returns the selected array. I give the -1 value a name, `NO_SELECTION`, and initialise the field with it. The field's value and its public visibility stay exactly as they are, so the activity's `adapter.selectedPosition = -1` and the click listener's direct write keep compiling and behaving as today.

One alternative is to call notifyDataSetChanged inside the setter, which is what a click effectively does. That redraws every swatch for a change that touches at most two, and it drops item animations. Notifying only the two positions is cheap and exact, because the border is the only thing that depends on `selectedPosition` in the bind. I leave the click listener's rebind-everything behaviour alone. It lives in another class, and changing it is not part of this feature.

Bounds need care. A requested position outside 0 to `getItemCount()` - 1, other than `NO_SELECTION`, is ignored and the current selection stays. Selecting a key that has no item would otherwise leave the field pointing at nothing, and a later notifyItemChanged on it would be out of range. The previous position gets the same check before it is notified. The field can also be written directly, by code that may not keep it in range, and notifying a stale index must not happen. If the new position equals the old one the call returns without notifying anything. `NO_SELECTION` is -1, which is also the value `getBindingAdapterPosition()` reports when a holder has no position. So a click that lands during a layout pass and stores -1 reads as "nothing selected" to the new methods too, which is consistent.

For `selectColors` I compare with `Arrays.equals`, because the map holds arrays and reference equality would fail for a copy of the same colors. I walk positions from 0 up to `getItemCount()` - 1 instead of iterating the HashMap's entries. That gives a defined answer if two positions hold equal arrays: the lowest one wins. It also matches how `getItemCount` already assumes keys 0 to size-1. If the colors are null or match nothing, the method clears the selection and returns false. A border left on some other swatch would claim a gradient that is not in use. The boolean lets the caller tell the two outcomes apart.

`getSelectedColors` returns null when nothing is selected. Otherwise it returns the map's array for the selected key, which is the same array instance the bind hands to `GradientDrawable`. Callers should treat it as read-only. I state that in the comment rather than copying, since the click listener already receives that same array and copying here would be inconsistent.

Take a map with three gradients at keys 0, 1 and 2, with `selectedPosition` at -1. Today, assigning 1 to the field changes nothing on screen until the caller refreshes the whole list. With the new `setSelectedPosition(1)`, the field becomes 1 and only item 1 is notified, since the previous -1 is not a valid index. A following `setSelectedPosition(2)` notifies items 1 and 2, and `setSelectedPosition(5)` leaves the selection at 2 and notifies nothing. Calling `selectColors` with a fresh array whose contents equal key 0's array selects position 0 and returns true. Calling it with colors found in no entry clears the border from item 0 and returns false.

A test should pin down several things: that out-of-range positions are ignored; that re-selecting the current position notifies nothing; that only the old and new items are notified on a move; that `selectColors` matches by contents and prefers the lowest position among duplicates; and that an unmatched or null array clears the selection. It should also check that a field value written directly, such as 7 in a three-item list, does not cause a notify on position 7 when the selection next moves. The class comment and the field's comment also need updating, since selection is no longer set only by clicks.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each color array in a position-keyed map as an oval gradient
  * swatch. Binding looks up the colors by adapter position. selectedPosition is set by
  * ColorClickListener on a click and decides which item shows the selection border. After each
- * click the adapter rebinds every item, which moves the border.
+ * click the adapter rebinds every item, which moves the border. Callers can also select a swatch
+ * by position or by its colors, or clear the selection; those calls rebind only the items whose
+ * border changes.
  */
 package app.editor;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import photoeditor.backgrounderaser.R;
@@ -23,14 +26,46 @@
     public Context context;
     public HashMap<Integer, int[]> colorMap;
     /**
-     * -1 matches no position, so no item starts out selected.
+     * Value of selectedPosition when no item is selected; it matches no position.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION matches no position, so no item starts out selected. Prefer
+     * setSelectedPosition over writing this field, so the affected items are rebound.
+     */
+    public int selectedPosition = NO_SELECTION;
     public BackgroundAdapter(Context context,HashMap<Integer,int[]> map)
     {
         this.context = context;
         this.colorMap = map;
 
+    }
+
+    /**
+     * Moves the selection border to position, or removes it when position is NO_SELECTION.
+     * Only the item losing the border and the item gaining it are rebound. A position outside
+     * 0..getItemCount()-1, other than NO_SELECTION, is ignored and the selection stays as it is.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position != NO_SELECTION && (position < 0 || position >= count)) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -76,6 +111,34 @@
         return colorMap.size();
     }
 
+    /**
+     * Selects the lowest position whose colors equal the given array element by element.
+     * Returns false and clears the selection when colors is null or matches no position.
+     */
+    public boolean selectColors(int[] colors) {
+        if (colors != null) {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (Arrays.equals(colorMap.get(position), colors)) {
+                    setSelectedPosition(position);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Returns the colors of the selected item, or null when nothing is selected. The array is
+     * the one held in colorMap, so callers must not modify it.
+     */
+    public int[] getSelectedColors() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return colorMap.get(selectedPosition);
+    }
+
     public static final class ThumbHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public ImageView selectedBorder;
